Paging in the exclusive tab waits until the grid is fully at the bottom and scrolling has stopped, so users hit a visible end and wait on every page. If the first page does not fill the screen, no further page is ever requested. Once the server has no more images, every bottom scroll re-sends the same request and logs it again. The tab should request the next page a few rows before the user reaches the end, keep loading until the grid can scroll, and stop asking once an empty page shows the list is finished. Refreshing or re-sorting should start paging afresh.

Today the only thing that asks for a further page is the scroll listener's onScrollStateChanged. It calls loadNextPage when the state becomes 0 (idle) and recyclerView2.canScrollVertically(1) is false. So nothing is fetched while the user is still flinging. The request goes out only after the grid has come to rest with no room left below. The user then sees the last row, the load-more bar, and a pause of one network round trip, on every page.

The same trigger has a blind spot. If the first page plus its header and ad rows is shorter than the screen, for example on a large tablet or a short response, the grid cannot scroll. No idle transition ever follows a real scroll, and the second page is never requested. The page observer advances offset and sets canLoadMore back to true, but nothing acts on that.

The third weakness is at the other end. loadNextPage only looks at canLoadMore, and the page observer sets that flag to true after every response, empty or not. It advances offset by response.getItems().size(), so an empty page leaves offset unchanged. Take a first page of 60 and a second of 25: offset becomes 85. The request at 85 comes back empty and offset stays 85. From then on, every settle at the bottom calls loadImages at offset 85 again and logs "Load_more_data_Exclusive" with "85", without end. Once I make loading more eager, this turns from a nuisance into a loop, so end detection is part of the same job.

For the trigger I keep loadNextPage as the single place that sends. It already guards with canLoadMore, shows the load-more bar and logs. Next to it I add a method, loadAheadIfNeeded, that decides whether the grid is close enough to its end. It returns at once when canLoadMore is false or the end has been reached. It also returns when the adapter has no items, because an empty grid is left to observeData and reload, which request the first page themselves. If the grid cannot scroll down at all, it loads. Otherwise it asks the GridLayoutManager for findLastVisibleItemPosition and loads when that position is within PREFETCH_THRESHOLD of the last one. I set the threshold to 12 positions, four rows of three. Header and ad rows count as positions too, so with wide rows the real distance is a little more than four rows, which errs on the early side. With 120 items and the last visible position at 107, the test is 107 >= 120 - 1 - 12, which is 107, so the next page goes out. At 106 it does not.

The scroll listener gains an onScrolled override that calls this helper only when dy > 0, since upward movement cannot bring the end closer. The idle branch of onScrollStateChanged now calls the helper too, instead of testing only canScrollVertically. That keeps today's behaviour of a settle at the very bottom still loading, which is how a user retries after a failed later page. It also covers a settle just short of the bottom.

To fix the grid that never fills, I register a RecyclerView.AdapterDataObserver on the adapter in setupListeners. It reacts to onChanged and onItemRangeInserted, which is how new pages and reloads probably reach the grid. The check must not run inline. Going by what I know of the page observer, it updates offset, adds the rows and touches the adapter before it sets canLoadMore back to true, so an inline check would always see the guard closed. Layout would also not have happened yet, so canScrollVertically would still describe the old content. The observer therefore posts the check to the grid. By then the page observer has finished and the grid has laid out the new rows. In the runnable I confirm that binding is still present and that its rclContent is the same grid, so a post that outlives its view does nothing. I deliberately ignore onItemRangeChanged, so item updates such as an ad filling in do not start loads.

A new adapter is built in setupListeners each time a view is created. So in onDestroyView I unregister the observer from the adapter it was registered on and drop the reference. I only keep the reference when registration actually happened, so unregistering never meets an observer that was never added. The doc comment of onDestroyView said only the view cache is dropped, which no longer holds, so I rewrite it.

For end detection I cannot see the response inside this class, but offset tells me enough. In loadNextPage, right after closing the guard, I record the offset the request was sent at in pendingOffset. When loadNextPage is next allowed to run and offset still equals pendingOffset while images is not empty, the request completed without adding anything. I then set reachedEnd and return before showing the bar or sending. In the example, pendingOffset is 85 and offset is 85, so the fourth request is never sent. Today that request would repeat on every bottom settle.

A failed request must not count as an end, because a failure also leaves offset unchanged. The error handler in observeData already reopens canLoadMore. It now also sets pendingOffset back to -1, so the next attempt really retries. I update its comment to say that a near-end scroll, not only a bottom scroll, can retry.

I consider treating a short page as the end, for example 25 items against the "60" limit. I reject it, because nothing in this class proves that the server fills pages to the limit. If it capped at fewer, paging would stop after one page. One extra empty request at the end is the safe cost.

reload starts the list over, so it now clears reachedEnd and sets pendingOffset to -1 next to resetting offset and canLoadMore. Swipe refresh goes through reload, and a sort change probably does too, so a new sort pages from scratch even if the old one had run out. Its notifyDataSetChanged posts a check, but loadNextPage runs synchronously right after and closes the guard, so the posted check finds canLoadMore false and does nothing. The first page requested by observeData is unaffected too: pendingOffset starts at -1 in the constructor, and the helper ignores empty grids.

A first page that comes back empty leaves offset at 0 equal to pendingOffset, but images is empty, so it is not marked as the end. The error path and the reload layout keep handling that case as before, and later calls come only from observeData or reload. A new view of a tab that already holds rows keeps its fields, including reachedEnd, so a finished list stays finished across view recreation.

I also update the class header comment and the doc comments of loadNextPage and reload, so they describe prefetching, the end flag and the reset.

Tests should pin down several things. A scroll that brings the last visible position exactly to itemCount - 1 - 12 triggers one request, and one position earlier does not. A short first page that leaves the grid unable to scroll triggers a second request after layout, without any touch. An empty response stops further requests, and reload lifts that stop. A failed request followed by a settle at the bottom sends the same offset again rather than being treated as the end.

@@ -3,9 +3,12 @@
  * rows, swipe refresh, a sort control and a reload button. The ViewModel is reached through a lazy
  * built in the constructor from the provider classes, and it is first resolved when observeData or
  * loadNextPage asks for it. observeData attaches the image and error observers and then asks for
- * the first page. loadNextPage does nothing while canLoadMore is false, a flag it clears as each
- * request goes out, and reload empties the list and starts again from offset 0. Native ads held in
- * the list are destroyed with the fragment.
+ * the first page. Later pages are asked for ahead of time, once the last visible position comes
+ * within PREFETCH_THRESHOLD of the end or the grid cannot scroll further, including right after a
+ * short page has been laid out. loadNextPage does nothing while canLoadMore is false, a flag it
+ * clears as each request goes out, and stops for good once a completed request leaves offset where
+ * it was; reload empties the list and starts again from offset 0. Native ads held in the list are
+ * destroyed with the fragment.
  */
 package app.doubleimage;
 
@@ -70,6 +73,26 @@
      * error handler and reload set it again.
      */
     public boolean canLoadMore;
+    /**
+     * Set once a completed page request leaves offset where it was, meaning there are no more rows
+     * for this sort and tags; loadNextPage then sends nothing until reload clears it.
+     */
+    public boolean reachedEnd;
+    /**
+     * Offset the last page request was sent at, or -1 when none is counted; loadNextPage compares
+     * it with offset to notice an empty page, and the error handler and reload set it back to -1.
+     */
+    public int pendingOffset;
+    /**
+     * Watches the adapter so that, once a page lands, the grid is checked again and the next page is
+     * asked for if the rows do not reach past the prefetch threshold.
+     */
+    private RecyclerView.AdapterDataObserver pageObserver;
+    /**
+     * Number of positions before the last one at which the next page is asked for; with three
+     * columns this is four rows.
+     */
+    public static final int PREFETCH_THRESHOLD = 12;
     public String[] tags;
     public PopupWindow popupWindow;
     public static final int START_INDEX = 0;
@@ -85,6 +108,7 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeatherViewModel.class), new ViewModelStoreProvider(lazyOwner), new CreationExtrasProvider(lazyOwner), new ViewModelFactoryProvider(this, lazyOwner));
         this.images = new ArrayList();
         this.canLoadMore = true;
+        this.pendingOffset = -1;
         this.sortOrder = "rating";
     }
 
@@ -124,18 +148,56 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
+                    public final void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
+                        super.onScrolled(recyclerView2, dx, dy);
+                        // Only downward movement can bring the end nearer
+                        if (dy > 0) {
+                            SpecialTabFragment.this.loadAheadIfNeeded(recyclerView2);
+                        }
+                    }
+
+                    @Override
                     public final void onScrollStateChanged(RecyclerView recyclerView2, int i) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
                         super.onScrollStateChanged(recyclerView2, i);
-                        // Reached the bottom: fetch the next page
-                        if (i == 0 && !recyclerView2.canScrollVertically(1)) {
-                            // Runs only once scrolling has settled (state 0, idle) with no room
-                            // left below; loadNextPage drops repeat calls until canLoadMore is set
-                            // again.
-                            SpecialTabFragment.this.loadNextPage();
+                        // Scrolling has settled (state 0, idle): check the end again, which also
+                        // lets a pull at the bottom retry after a failed page; loadNextPage drops
+                        // repeat calls until canLoadMore is set again.
+                        if (i == 0) {
+                            SpecialTabFragment.this.loadAheadIfNeeded(recyclerView2);
                         }
                     }
                 });
+                final RecyclerView grid = recyclerView;
+                this.pageObserver = new RecyclerView.AdapterDataObserver() {
+
+                    @Override
+                    public final void onChanged() {
+                        checkAfterUpdate();
+                    }
+
+                    @Override
+                    public final void onItemRangeInserted(int positionStart, int itemCount) {
+                        checkAfterUpdate();
+                    }
+
+                    // Posted so it runs after the page observer has reopened the guard and the
+                    // grid has laid out the new rows; a short page then asks for the next one.
+                    private void checkAfterUpdate() {
+                        grid.post(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                RefreshableListBinding currentBinding = SpecialTabFragment.this.binding;
+                                if (currentBinding != null && currentBinding.rclContent == grid) {
+                                    SpecialTabFragment.this.loadAheadIfNeeded(grid);
+                                }
+                            }
+                        });
+                    }
+                };
+                this.adapter.registerAdapterDataObserver(this.pageObserver);
             }
         }
     }
@@ -186,9 +248,10 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Resets the guard so that a later bottom scroll or a reload can retry after the
-                // failure.
+                // Resets the guard so that a later near-end scroll or a reload can retry after the
+                // failure; the failed request is not counted, so it is never taken for the end.
                 SpecialTabFragment.this.canLoadMore = true;
+                SpecialTabFragment.this.pendingOffset = -1;
                 RefreshableListBinding refreshableListBinding = SpecialTabFragment.this.binding;
                 if (refreshableListBinding != null) {
                     ProgressBar progressBar = refreshableListBinding.progressBar;
@@ -259,11 +322,19 @@
     }
 
     /**
-     * When canLoadMore is true, this shows the load-more bar, clears the guard, asks the ViewModel
-     * for images at the current sort, tags and offset, then logs the offset.
+     * When canLoadMore is true and the end has not been reached, this shows the load-more bar,
+     * clears the guard, records the offset, asks the ViewModel for images at the current sort,
+     * tags and offset, then logs the offset. If the previous request completed without moving
+     * offset on, the list is marked as ended and nothing is sent.
      */
     public final void loadNextPage() {
-        if (this.canLoadMore) {
+        if (this.canLoadMore && !this.reachedEnd) {
+            // The last request came back without adding rows: that page was empty, so there is
+            // nothing more to ask for until reload.
+            if (this.pendingOffset == this.offset && !this.images.isEmpty()) {
+                this.reachedEnd = true;
+                return;
+            }
             try {
                 RefreshableListBinding refreshableListBinding = this.binding;
                 View view = null;
@@ -278,6 +349,7 @@
             // Cleared before the request, so a second call, for example another bottom scroll,
             // returns at once instead of sending a duplicate.
             this.canLoadMore = false;
+            this.pendingOffset = this.offset;
             ((WeatherViewModel) this.viewModelLazy.getValue()).loadImages(null, this.sortOrder, this.tags, null, "60", this.offset);
             try {
                 // Logging errors are swallowed so they cannot undo the request already sent.
@@ -288,8 +360,35 @@
     }
 
     /**
-     * Starts the list over: shows the main progress bar, resets offset to 0 and the guard to true,
-     * empties the list, refreshes the adapter, then loads.
+     * Asks for the next page when the grid cannot scroll further down or when the last visible
+     * position is within PREFETCH_THRESHOLD of the last one. An empty grid is left to observeData
+     * and reload, which ask for the first page themselves.
+     */
+    public final void loadAheadIfNeeded(RecyclerView recyclerView) {
+        if (!this.canLoadMore || this.reachedEnd) {
+            return;
+        }
+        RecyclerView.Adapter gridAdapter = recyclerView.getAdapter();
+        int itemCount = gridAdapter != null ? gridAdapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over: shows the main progress bar, resets offset to 0, the guard to true and
+     * the end back to not reached, empties the list, refreshes the adapter, then loads.
      */
     public final void reload() {
         RefreshableListBinding refreshableListBinding = this.binding;
@@ -300,9 +399,11 @@
             }
         }
         this.offset = 0;
-        // Must be true before loadNextPage below, which would otherwise return without sending
-        // anything.
+        // Must be true, and the end cleared, before loadNextPage below, which would otherwise
+        // return without sending anything.
         this.canLoadMore = true;
+        this.reachedEnd = false;
+        this.pendingOffset = -1;
         this.images.clear();
         ImageListAdapter imageListAdapter = this.adapter;
         if (imageListAdapter != null) {
@@ -347,12 +448,16 @@
     }
 
     /**
-     * Only the view cache is dropped; images, offset and sort stay in fields, so a new view can
-     * show the rows already held.
+     * The adapter watcher and the view cache are dropped; images, offset, sort and the end flag
+     * stay in fields, so a new view can show the rows already held.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.adapter != null && this.pageObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.pageObserver);
+        }
+        this.pageObserver = null;
         viewCache.clear();
     }
 }
